The toolbar silently drops the secondary, navigation, overflow and menu buttons depending on width, and nothing records why. When a button goes missing on some device, there is no way to tell which width check removed it. Optional diagnostic output of these layout decisions is wanted.

Four booleans decide which optional controls appear: showSecondary, showNavigation, showOverflow and showMenu. Each comes from BrowserToolbar.fits, called with maxWidth, reservedWidth and a list of item widths that grows one button at a time. The results depend on several dimens values and on the compact and backVisible flags. None of these inputs or outcomes leaves the method. A user who reports a missing menu button on a narrow tablet gives the maintainer nothing to work from. They have to reconstruct the scope's max width and the style values by hand and repeat the arithmetic.

I want a class-level logger, and one FINE-level message right after the last of the four decisions. By that point every input and every verdict is a local. The message records maxWidth, reservedWidth, navWidthWithSecondary, minAddressWidth and buttonSize, then compact and backVisible, then the four outcomes. I could log inside each if/else that sets a flag, but that scatters four messages across the decision code and still repeats the shared inputs. One line placed after all four reads as a single layout verdict. I use java.util.logging through fully qualified names, so the import block stays untouched. The file has no other logging dependency.

The call sits inside the branch where composer.shouldExecute returned true, so skipped passes stay quiet. That is right, because they make no new decisions. An isLoggable guard avoids building the string on every recomposition when FINE is off. Formatting uses Locale.ROOT, so decimal separators do not vary with the device locale. The logger only reads locals that already exist. It calls no fits check again and opens no composer group, so group structure and emitted nodes are exactly as before.

Take buttonSize 40, spacing 8 and padding 12. navWidth is 136 and reservedWidth is 40. If showSecondary holds, navWidthWithSecondary is 184. Today nothing is reported. With FINE enabled, one line now carries those numbers as reserved=40.0 nav=184.0 button=40.0, followed by the four booleans. In compact mode secondary, overflow and menu read false, and navigation shows whatever its own check decided. A test can set the logger and a handler to FINE and assert that one record appears per executed pass, with flags that match the emitted buttons.

@@ -21,6 +21,11 @@
  * trailing actions, menu and tab buttons, and the suggestion list shown below in compact mode.
  */
 public final class AddressBarToolbar implements kotlin.jvm.functions.Function3 {
+   /**
+    * Receives the width-driven layout decisions made in invoke, at FINE level only.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AddressBarToolbar.class.getName());
+
    /**
     * Sizes for buttons, icons, spacing, padding and the address bar; every width check in invoke
     * is derived from these values.
@@ -207,6 +212,13 @@
          // The menu check asks for three buttons, one more than the overflow check.
          boolean showMenu = !compact && BrowserToolbar.fits(maxWidth, reservedWidth,
                Arrays.asList(new ItemSize[]{new ItemSize(navWidthWithSecondary), new ItemSize(minAddressWidth), new ItemSize(buttonSize), new ItemSize(buttonSize), new ItemSize(buttonSize)}));
+         // Reports the inputs and verdicts of the width checks above, so a missing button can be
+         // traced to the available width rather than to state. Skipped passes log nothing.
+         if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(String.format(java.util.Locale.ROOT,
+                  "Toolbar layout: maxWidth=%.1f reserved=%.1f nav=%.1f minAddress=%.1f button=%.1f compact=%b backVisible=%b -> navigation=%b secondary=%b overflow=%b menu=%b",
+                  maxWidth, reservedWidth, navWidthWithSecondary, minAddressWidth, buttonSize, compact, backVisible, showNavigation, showSecondary, showOverflow, showMenu));
+         }
          EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
          UiModifier columnModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
          ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
